When two rows show the same text in the sort column, the table leaves their order undefined. They simply keep whatever order they arrived in, so a sorted list of names with duplicates looks arbitrary. Rows that tie should be ordered by the other columns, left to right, so the result is predictable.

Today `compare` finds the sort column, or column 0 when there is none. It compares the two cell texts through `comparer` and negates the result when the direction is `SWT.DOWN`. When `comparer` returns 0, that 0 goes straight back to the viewer. The viewer then probably keeps the elements in their input order. For a table with several columns, rows that differ only outside the sort column come out in whatever order the model produced them, and that order can change between refreshes.

I want ties in the sort column broken by the remaining columns, from left to right, skipping the sort column itself. Each tie-breaking comparison goes through `comparer` with the right column index. That way a subclass overriding `comparer` per column, as `BasicTableViewerComparator` does, still applies its own rules to the secondary columns. I keep the secondary columns in ascending order whatever the direction. Only the column the user clicked flips, which is the usual reading of a header sort. So the negation now happens before the tie-break, not on the final result. Negating 0 still gives 0, so a tie stays a tie until a secondary column decides it.

The tie-break only makes sense with an `ITableLabelProvider`. With a plain `ILabelProvider`, `getTexte` returns the same text for every column, so further comparisons would only repeat the first one. I skip them in that case. A table with no columns gives `getColumnCount()` of 0, the loop does not run, and behaviour stays as today. Rows equal in every column still compare as 0. The class comment needs a sentence about the new rule. A test should pin down that the secondary order stays ascending when the sort direction is `SWT.DOWN`.

For example, take rows ("Alice", "3") and ("Alice", "1") sorted on column 0 ascending. Today the result is 0 and the rows keep their input order. With the change, column 1 compares "3" against "1" and returns a positive value, so ("Alice", "1") comes first. Sorted with `SWT.DOWN`, the result is the same, because only column 0 is reversed.

@@ -16,7 +16,9 @@
  * Tri des lignes d'une table selon le texte affiché dans sa colonne de tri. La colonne et le sens
  * sont ceux marqués sur la table (setSortColumn / setSortDirection, changés par un clic sur
  * l'en-tête) : SWT.DOWN trie en ordre décroissant, tout autre sens en ordre croissant. Sans
- * colonne de tri, la première colonne est prise.
+ * colonne de tri, la première colonne est prise. Quand le fournisseur de libellés donne un texte
+ * par colonne, les lignes égales dans la colonne de tri sont départagées par les autres colonnes,
+ * de gauche à droite et toujours en ordre croissant.
  */
 public class TableViewerComparator extends ViewerComparator
 {
@@ -32,7 +34,21 @@
 		TableColumn vColonneTri = vTable.getSortColumn();
 		int vColonne = (vColonneTri == null) ? 0 : Math.max(0, vTable.indexOf(vColonneTri));
 		int vResultat = comparer(vColonne, getTexte(vViewer, pElement1, vColonne), getTexte(vViewer, pElement2, vColonne));
-		return (vTable.getSortDirection() == SWT.DOWN) ? -vResultat : vResultat;
+		if (vTable.getSortDirection() == SWT.DOWN)
+		{
+			vResultat = -vResultat;
+		}
+		if (vViewer.getLabelProvider() instanceof ITableLabelProvider)
+		{
+			for (int vAutre = 0; vResultat == 0 && vAutre < vTable.getColumnCount(); vAutre++)
+			{
+				if (vAutre != vColonne)
+				{
+					vResultat = comparer(vAutre, getTexte(vViewer, pElement1, vAutre), getTexte(vViewer, pElement2, vAutre));
+				}
+			}
+		}
+		return vResultat;
 	}
 
 	/**
